The click listener for the book details screen accepts any action type, fragment and book, and a mistake only shows when someone taps the view. An unknown type then throws a bare NullPointerException. For the shelf action, a wrong book is noticed only once the shelf step is over. We want such mistakes to fail where the listener is built, with an unknown type reported as an illegal argument that names the value. The chapter action should also stop weighing its one extra, the book, against types a book can never have. Correct callers must see no difference.

The listener takes an Int and two values declared as Any, and it does nothing with them until onClick runs. The type 0 branch casts fragment to BookDetailsFragment and book to Book. The type 1 branch casts the fragment on entry, but reaches `book as Book` only in the logging call at its end. Any other number falls to the else branch, which throws a NullPointerException without a message.

So a programming mistake made while the screen is set up stays hidden until somebody taps the right view. The stack trace then begins in the click dispatch, and nothing in it points to the place that built the listener. A NullPointerException is misleading as well, because nothing is null: the number is simply one the class does not know.

The shelf action has the worst form of this. The header says it adds or removes the book and then logs the id and name, and the cast of book sits in that last step. With a wrong book argument, the shelf has already been handled when the ClassCastException arrives, so the click is half done. A listener that cannot finish its job should never get as far as starting it.

The obvious cure is to declare the constructor parameters as BookDetailsFragment and Book and let the compiler do the checking. I hold back from that. The details fragment builds one listener as `BookClickListener(0, this, book)`, and there is a second construction in the same place. Those arguments are probably of the right static types, but that still has to be checked, and the public properties fragment and book would change type too. Casting while the object is built gives most of the benefit and keeps every call compiling.

I therefore keep the constructor as it is and add two private properties, detailsFragment and collBook, initialised by the casts. An init block before them requires the type to be 0 or 1 and puts the offending value in the message. Because it comes first, an unknown type is reported as such even when the other arguments are wrong too. With that in place the else branch in onClick can never be reached, and a `when` used as a statement over an Int does not need one, so it goes.

Only the casts move to construction. The fragment's context and bookId are still read at click time, and that matters: the fragment may not be attached when the listener is created, and its bookId may not be settled by then. The null check on context stays where it is, and the property holds just the same reference that fragment already holds, so nothing is kept alive longer than before.

The other awkward part is how the chapter action passes the book. It puts a single pair into a list of `Pair<String, Any?>`, which throws away the type it has just established, and then loops over that list to recover the type from two dozen branches. A Book is never an Int, a String or a DoubleArray. The Bundle and Intent branches could not be reached even for such values, since both are Parcelable and that is tested earlier. What is left that fits a model class is Parcelable or Serializable.

I keep exactly those two tests, in the same order. If Book implements both, it still goes in as a Parcelable, which is what the receiving activity presumably expects when it reads the extra. The ArrayList branch between them ends in the Serializable overload anyway, so nothing is lost there. The one theoretical difference would be a Book that implements CharSequence; that is most unlikely, but a glance at the model settles it. A book that is neither is left out today without an error and the activity starts all the same, and I leave that alone.

There is a small trap in writing those tests. If I matched on collBook, the compiler would know the value as a Book as well as a Parcelable, and should Book be both Parcelable and Serializable, the call to putExtra would be ambiguous. Matching on the book property, which is declared as Any, leaves one known type per branch, just as the loop variable does now. I say so in a comment, because otherwise somebody will tidy it into collBook.

Two inputs show the difference. `BookClickListener(2, fragment, book)` with a proper fragment and book is built without complaint today, and the first tap throws a NullPointerException; afterwards the constructor throws an IllegalArgumentException reading "Unknown click type: 2". With type 1 and the string "abc" as the book, today's click goes through the shelf step and fails on the cast while logging; afterwards the constructor throws the ClassCastException and no click can happen. With type 0 and a real Book, the intent carries the book under "ex|coll_book" both before and after.

The cost is that a bad listener now breaks the building of the screen and not just one tap. For a mistake in the code that is the better trade, since the first run of the screen reveals it. Code that builds a listener with a bad argument and never clicks it would start to fail, but I expect none exists. The header and the class comment both promise failure on click, so they have to be rewritten, and the Bundle import loses its last use.

Tests should pin down that types 0 and 1 can be built, that 2 and -1 throw IllegalArgumentException from the constructor with the number in the message, and that a wrong fragment or book throws ClassCastException there. For the chapter action, a test should check that the started intent holds the book under "ex|coll_book", and that a null context starts nothing. For the shelf action, the logged map should still take bookId from the fragment and bookName from the book, with an empty string when the name is null.

@@ -1,16 +1,15 @@
 /*
  * Handles clicks on the book details screen, and the integer type given at construction picks the
- * action. Type 0 opens the chapter activity for the book, copying each extra into the intent
- * according to its runtime type, and then logs an event. Type 1 adds the book to the shelf or
+ * action. Type 0 opens the chapter activity for the book, passing the book along as an extra, and
+ * then logs an event. Type 1 adds the book to the shelf or
  * removes it, depending on whether the like view is checked, and then logs the book id and name.
- * The fragment and book are held as Any and cast inside each branch, so a wrong argument fails
- * with ClassCastException only when the view is clicked.
+ * The fragment and book are declared as Any but cast while the listener is built, so a wrong
+ * argument fails with ClassCastException there and not when the view is clicked.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.CheckedTextView
@@ -22,69 +21,49 @@
 import java.io.Serializable
 
 /**
- * Any type other than 0 or 1 throws NullPointerException on click.
+ * Any type other than 0 or 1 throws IllegalArgumentException at construction.
  */
 class BookClickListener(
     val type: Int,
     val fragment: Any,
     val book: Any,
 ) : View.OnClickListener {
+    init {
+        require(type == 0 || type == 1) { "Unknown click type: $type" }
+    }
+
+    // Cast here, so that a wrong argument shows up where the listener is built. The state of the
+    // fragment is still read on click only.
+    private val detailsFragment = fragment as BookDetailsFragment
+    private val collBook = book as Book
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 // The context is null when the fragment is not attached; then no activity starts,
                 // but the event is still logged.
-                val context = (fragment as BookDetailsFragment).context
-                val collBook = book as Book
+                val context = detailsFragment.context
                 if (context != null) {
-                    // The list holds a single extra, the book under the key "ex|coll_book", and it
-                    // reaches the intent only if Book matches one of the branches below.
-                    val extras = arrayListOf<Pair<String, Any?>>("ex|coll_book" to collBook)
                     val intent = Intent(context, BookChapterActivity::class.java)
                     // Only a context outside an activity needs a new task
                     if (context !is Activity) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    // Each extra goes through the putExtra overload matching its value type
-                    for ((name, value) in extras) {
-                        // Branch order decides the overload: String is tested before CharSequence,
-                        // and Parcelable before ArrayList and Serializable, so a value of several
-                        // types takes the first match; a value matching none is dropped without
-                        // error.
-                        when (value) {
-                            is Int -> intent.putExtra(name, value)
-                            is Byte -> intent.putExtra(name, value)
-                            is Char -> intent.putExtra(name, value)
-                            is Short -> intent.putExtra(name, value)
-                            is Boolean -> intent.putExtra(name, value)
-                            is Long -> intent.putExtra(name, value)
-                            is Float -> intent.putExtra(name, value)
-                            is Double -> intent.putExtra(name, value)
-                            is String -> intent.putExtra(name, value)
-                            is CharSequence -> intent.putExtra(name, value)
-                            is Parcelable -> intent.putExtra(name, value)
-                            is Array<*> -> intent.putExtra(name, value as Serializable)
-                            is ArrayList<*> -> intent.putExtra(name, value)
-                            is Serializable -> intent.putExtra(name, value)
-                            is BooleanArray -> intent.putExtra(name, value)
-                            is ByteArray -> intent.putExtra(name, value)
-                            is ShortArray -> intent.putExtra(name, value)
-                            is CharArray -> intent.putExtra(name, value)
-                            is IntArray -> intent.putExtra(name, value)
-                            is LongArray -> intent.putExtra(name, value)
-                            is FloatArray -> intent.putExtra(name, value)
-                            is DoubleArray -> intent.putExtra(name, value)
-                            is Bundle -> intent.putExtra(name, value)
-                            is Intent -> intent.putExtra(name, value)
-                            else -> Unit
-                        }
+                    // Parcelable is tested first, so a book of both types goes in as Parcelable; a
+                    // book of neither is left out without error. The test is on the Any property,
+                    // not on collBook, so that each branch knows one type and one putExtra
+                    // overload fits.
+                    when (book) {
+                        is Parcelable -> intent.putExtra("ex|coll_book", book)
+                        is Serializable -> intent.putExtra("ex|coll_book", book)
+                        else -> Unit
                     }
                     context.startActivity(intent)
                 }
                 EventLogger.logEvent("", null)
             }
             1 -> {
-                with(fragment as BookDetailsFragment) {
+                with(detailsFragment) {
                     val isAdd = findCachedViewById(ResIds.like) as CheckedTextView
                     // An unchecked like view means the book is not on the shelf yet, so the click
                     // adds it; removeShelf takes the id as a string, while addToShelf takes it as
@@ -97,9 +76,8 @@
                 }
                 // The logged bookId comes from the fragment, and only the name comes from the book
                 // argument.
-                EventLogger.logEvent("", mapOf("bookId" to fragment.bookId, "bookName" to ((book as Book).name ?: "")))
+                EventLogger.logEvent("", mapOf("bookId" to detailsFragment.bookId, "bookName" to (collBook.name ?: "")))
             }
-            else -> throw NullPointerException()
         }
     }
 }
